Turning a JSON array string into a list throws when the text is not a valid array, so one badly stored images value can break a whole screen's data handling. Malformed text should give an empty list, as empty text already does. Valid input must convert as before.

fromJsonList already treats a missing value as ordinary: null or empty text returns a new ArrayList, and so does a null array coming back from the parse. Anything else goes straight to fromJsonObj, whose last step is casting the result of mGson.fromJson(json, clazz). Gson reports text it cannot read as the requested array by throwing an unchecked JsonSyntaxException, and nothing in fromJsonList stops it. Models call this with the images string of a bean and pass the result directly to setImageList, probably while going through a server response, so one bad string can cost far more than one set of pictures.

Take "a.jpg,b.jpg" with String[].class. It is not empty, so it reaches Gson, which expects an array, finds a string and throws; the caller gets no list. The same happens with the truncated text ["a.jpg","b.jpg" that lacks its closing bracket. With the new lines both give an empty, mutable list. The well-formed ["a.jpg","b.jpg"] still gives a list of two entries in the same order.

I catch the failure in fromJsonList and not in fromJsonObj. A list has a natural empty value that this method already uses, whereas a single object would have to become null, and callers of that method may not expect it. I catch JsonParseException, the parent of JsonSyntaxException, because Gson also uses its sibling JsonIOException for leftover content after a complete document. Catching RuntimeException would be too wide: it would hide programming mistakes such as a null clazz.

The cost is that a caller can no longer tell bad text from an empty array, so the method's description has to say so. A truncated array also loses its readable entries, which I prefer to returning a partial list. A test should pin down the two malformed strings above, the valid two-entry array, null and empty text, and that an element can be added to the list returned for malformed text.

@@ -13,6 +13,7 @@
 import cn.zenrinia.app.net.OnNetResult;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.Primitives;
 import com.hjq.gson.factory.GsonFactory;
 
@@ -112,13 +113,27 @@
         return Primitives.wrap(clazz).cast(mGson.fromJson(json, clazz));
     }
 
+    /**
+     * Json数组字符串转List
+     *
+     * @param json  Json数组字符串
+     * @param clazz 实体类数组字节码文件
+     * @param <T>   实体类
+     * @return 可修改的List，json为空或格式错误时返回空List
+     */
     public <T> List<T> fromJsonList(String json, Class<T[]> clazz) {
-        // Null or empty input gives an empty list; the result is a mutable ArrayList copy rather
-        // than the fixed-size Arrays.asList view.
+        // Null, empty or malformed input gives an empty list, so callers cannot tell bad input
+        // from an empty array; the result is a mutable ArrayList copy rather than the fixed-size
+        // Arrays.asList view.
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
-        T[] ts = fromJsonObj(json, clazz);
+        T[] ts;
+        try {
+            ts = fromJsonObj(json, clazz);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
         if (ts == null) {
             return new ArrayList<>();
         }
